The setup guide's local step videos can keep running after the guide has moved on. Players are only released in onPause. When the guide redraws itself while it stays in the foreground, the previous step's video keeps looping behind the new step. This happens after the keyboard poll succeeds, for example.

Two other paths are also unsafe. A surface that becomes ready late can create a player after everything was released. The keyboard poll can redraw the guide while the activity is paused, which runs fragment transactions at the wrong time.

Wanted: at any moment at most one local video plays, it belongs to the current step, and no drawing or playback starts while the guide is paused.

Today the lifetime of the local step videos hangs on a single point. Every MediaPlayer created in prepareVideo is appended to mMediaPlayers, and the only place that releases them is the loop in onPause. The comment there says onResume redraws the step and creates new players, and that is the one cycle the design considers. The comment at the top of initAndShowCurrentStep admits a second trigger: it runs on every resume and also after the keyboard poll succeeds. That second trigger is not paired with any release.

The consequence shows up on the keyboard path. Take the single-step layout with STEP2 current. Its video is prepared, a player is created and it loops. The user taps the next button and doStep2 starts polling and opens the picker. The picker is a system dialog, so the activity normally stays resumed. Once the keyboard is selected, handleMessage calls updateCurrentStep and initAndShowCurrentStep. The step becomes STEP3 or STEP4, and the redraw probably just hides the video view for those steps. The STEP2 player is still in the list, still looping into a hidden texture, and stays alive until the user leaves the screen. In the vertical layout the same thing happens: the STEP2 container's player keeps decoding while the guide scrolls to the next container.

The same gap makes a same-step redraw wrong. If initAndShowCurrentStep runs twice while the video view of the current step is already available, prepareVideo creates a second player and points it at the same SurfaceTexture the first one is still drawing into. The platform generally refuses a second producer on one surface. So, probably, the new player fails inside playVideo, where the error is only printed, and the old one keeps running untracked by any later logic except the final onPause.

There is a quieter variant in the surface listener. When the video view is not yet available, prepareVideo installs a listener whose onSurfaceTextureAvailable creates the player later. Nothing stops that callback from arriving after onPause has already emptied the list. It can also arrive after the guide has moved to a different step: in the single-step layout one video view is shared, and the listener captured the old step. A player created then is added to a list nobody will look at until the next pause, and in the stale-step case it plays the wrong video.

The poll itself has the most serious problem. KeyboardCheckHandler keeps rescheduling itself every DELAY of 150 milliseconds until the keyboard is selected, with no regard for whether the guide is in the foreground. If the user leaves the picker to go elsewhere and selects the keyboard later, the tick redraws a paused activity. The redraw runs fragment show and hide transactions and YouTube initialization, and committing a fragment transaction after the state has been saved is exactly the kind of call the framework rejects with an exception. Even without a crash, any work done there is thrown away, because onResume recomputes the step and redraws anyway.

My fix is to treat every drawing of the guide as owning its players. I pull the release loop out of onPause into a private releaseMediaPlayers method. I call it first thing in initAndShowCurrentStep as well as in onPause. Then each redraw starts from zero players, and whatever the new step needs is created fresh. Releasing everything is correct because only the current step ever prepares a local video, so no player worth keeping exists at redraw time.

For the asynchronous entry points I add a private mIsResumed flag. It is set at the top of onResume, before the dialogs, the step update and the redraw, and cleared at the top of onPause. The surface callback returns early when the activity is not resumed or when mCurrentStep no longer equals the step it was created for. In both cases the next redraw creates the right player: for a paused activity that comes from onResume, and for a changed step it comes from the redraw that changed it. handleMessage only acts when the activity exists and is resumed. Otherwise it stops polling instead of rescheduling, because onResume will compute the step from live state anyway. The nested handler class can read the private flag directly, so nothing outside the file changes.

The code suggests other routes that I considered. One is to keep a per-view player and stop only that one. That needs a map keyed by view and still leaves the pause races open. Another is to keep a single handler as a field and cancel its messages in onPause. That fixes the poll but not the surface callback, and it means touching doStep2 and the handler's lifetime. The flag covers both asynchronous paths with one idea and leaves doStep2 as it is: each click still creates its own handler, as the existing comment says. Extra loops are now harmless, because each success releases the previous players and a paused activity stops them all.

There are edge cases to check. The dialogs in onResume run after the flag is set, which matters only in that the redraw right after them is allowed. If a surface becomes available while the activity is paused, the callback returns without a player. The surface stays available while the view is attached, so on resume prepareVideo takes the isAvailable branch and creates the player directly. If the keyboard is selected while the guide is paused, no tick redraws. onResume finds Utility.isKeyboardSelected true and moves on to STEP3 or STEP4, the same outcome the poll would have produced. The null check inside the release loop stays, because the list may hold a null from a failed create.

Some comments become false and need fixing. The javadoc on mMediaPlayers says release happens in onPause including earlier redraws. The onPause comment ties release only to onResume. The handler's class comment says it polls until selection with no mention of stopping. The initAndShowCurrentStep header gets a sentence on why it releases first.

Two examples show the difference. In the first, STEP2 is playing and the poll succeeds with the device unregistered. Today the step becomes STEP3 and the STEP2 player keeps looping until onPause; with the change the list is emptied before STEP3 is drawn, so no local player exists while STEP3 shows its still image. In the second, the user opens the picker, switches to another app, selects the keyboard there and returns ten seconds later. Today about sixty-six ticks run, and the one after selection redraws a paused activity. With the change the first tick after onPause finds mIsResumed false and stops, and the single redraw comes from onResume.

A test should pin three things down. First, after a poll-driven step change from STEP2, the player count is zero and the old player is released. Second, a surface callback delivered after onPause creates no player. Third, a handler message delivered while paused does not change mCurrentStep and schedules no further message.

@@ -97,10 +97,17 @@
 	}
 
 	/**
-	 * Every MediaPlayer created by prepareVideo is added here so onPause can release all of them,
-	 * including ones from earlier redraws.
+	 * Every MediaPlayer created by prepareVideo is added here so releaseMediaPlayers can free all
+	 * of them, both when the guide is redrawn and in onPause.
 	 */
 	private ArrayList<MediaPlayer> mMediaPlayers = new ArrayList<MediaPlayer>();
+
+	/**
+	 * True between onResume and onPause. Work that arrives asynchronously (a surface becoming
+	 * available, a keyboard-poll tick) checks it so nothing is drawn or played after onPause has
+	 * released the players.
+	 */
+	private boolean mIsResumed = false;
 
 	private static final String GUIDE_STEP_1 = "guide/image1.png";
 	private static final String GUIDE_STEP_2 = "guide/image2.png";
@@ -271,7 +278,10 @@
 	private void initAndShowCurrentStep()
 	{
 		// Runs on every resume and after the keyboard poll succeeds, so everything below must be
-		// safe to repeat on views that are already set up.
+		// safe to repeat on views that are already set up. Players from the previous drawing are
+		// released first, so a step that has changed does not keep looping its old video and a
+		// redrawn step does not attach a second player to the same surface.
+		releaseMediaPlayers();
 		updateTextOfNextButton();
 		if (findViewById(R.id.guide_bullet_step) == null)
 		{
@@ -565,6 +575,13 @@
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 				{
+					// The surface can become available after onPause or after the guide has moved
+					// on to another step; a player created then would outlive its release. The
+					// next redraw creates the right player once the surface is available.
+					if (!mIsResumed || mCurrentStep != step)
+					{
+						return;
+					}
 					MediaPlayer mediaPlayer = MediaPlayer.create(GuideActivity.this, step.videoId);
 					mMediaPlayers.add(mediaPlayer);
 					playVideo(surface, mediaPlayer);
@@ -861,6 +878,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 
 		// Runs after onNewIntent when the activity is brought back, so flags set there are shown
 		// here before the step is recomputed.
@@ -898,14 +916,22 @@
 	public void onPause()
 	{
 		super.onPause();
+		mIsResumed = false;
 		if (mTextToSpeech != null)
 		{
 			mTextToSpeech.closeTextToSpeech(this);
 			mTextToSpeech = null;
 		}
 
-		// Every player from this visit is released and the list emptied, because onResume redraws
-		// the step and creates new players.
+		// Every player from this visit is released, because onResume redraws the step and creates
+		// new players; late surface callbacks and poll ticks see mIsResumed and create none.
+		releaseMediaPlayers();
+	}
+
+	private void releaseMediaPlayers()
+	{
+		// Every player created since the last release is freed and the list emptied, so the next
+		// drawing of the guide starts without any player.
 		for (MediaPlayer player : mMediaPlayers)
 		{
 			if (player != null)
@@ -953,7 +979,8 @@
 		builder.show();
 	}
 
-	// Polls until the keyboard has been selected, then refreshes the guide.
+	// Polls until the keyboard has been selected, then refreshes the guide; polling stops when the
+	// guide is no longer resumed, since onResume recomputes the step anyway.
 	static class KeyboardCheckHandler extends Handler
 	{
 		private static final long DELAY = 150;
@@ -968,7 +995,9 @@
 		public void handleMessage(Message msg)
 		{
 			GuideActivity activity = mActivity.get();
-			if (activity != null)
+			// A paused guide must not be redrawn: that would run fragment transactions and create
+			// players after onPause. No further check is scheduled in that case.
+			if (activity != null && activity.mIsResumed)
 			{
 				if (Utility.isKeyboardSelected(activity.getBaseContext()))
 				{
